The screen has two places that restart the question list from page 1: returning to the screen, and pressing OK on the dialog shown after a question is submitted. Each repeats the same clear, reset and request steps. This makes them easy to let drift apart. Both paths should share a single definition of reloading from the first page, with behaviour unchanged.

Today onResume clears adapterList, sets pageCount to 1, builds a FAQList with userId, pageCount, 0, 0, "" and true, and passes it to methodToGetFAQs. The positive-button handler in showInfoDialog1 repeats those four statements word for word right after dialog.cancel(). The javadoc above the dialog even says it performs "the same steps as onResume", so the duplication is intended. Nothing enforces it, though. If someone later changes the request arguments in one place or adds a reset, the two reload paths would quietly diverge, and the list shown after submitting would differ from the list shown on return.

I want one private method, reloadFaqsFromFirstPage, placed right after onResume, that holds exactly those four statements. onResume and the OK handler both call it. I keep onResume's explanatory comment about not appending a second copy of rows, because it still explains why onResume reloads. I considered also folding the scroll listener's request into a shared page-request helper, since it builds the same FAQList with pageCount. That path increments pageCount instead of resetting it and clearing the list, so it is a different operation. Pulling it in would widen the change without removing the real duplication, which is the full restart sequence.

Behaviour must stay identical. In onResume the call sits inside the existing try/catch, so any exception is still caught and printed. In the dialog handler there was no try before and there is none now, so exceptions propagate as before. The helper does not touch isLoadMore or isMoreItemsAvailable, and neither did the inlined code. I deliberately do not add resets for them here, because that would be a behaviour change, not a refactor. The argument order and literal values passed to FAQList stay exactly as they were, since the server relies on that request shape.

As an example, suppose the user has scrolled through two extra pages, so pageCount is 3 and adapterList holds 45 rows, and then submits a question and presses OK. Under the present lines, the list is emptied, pageCount becomes 1, and a request for page 1 with the current userId is queued. Under the new lines, the same happens through reloadFaqsFromFirstPage. On a plain return to the screen with pageCount 1 and 15 rows, both versions clear the 15 rows and request page 1 again.

A test should check two things. Resuming the activity and pressing OK on the result dialog must both produce a single page-1 request with an emptied list. After a reload, pageCount must be 1 whatever its value was before. The javadoc on showInfoDialog1 stays accurate, since the handler still performs the same steps as onResume.

@@ -132,14 +132,22 @@
             getDeviceStoredData();
             // Clearing the list and resetting to page 1 keeps a return to this screen from
             // appending a second copy of rows already shown.
-            adapterList.clear();
-            pageCount = 1;
-            FAQList fAQsList = new FAQList(userId, pageCount, 0, 0, "", true);
-            methodToGetFAQs(fAQsList);
+            reloadFaqsFromFirstPage();
         } catch (Exception e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Empties the shared list and requests page 1 again. Used by onResume and by the OK button of
+     * the result dialog, so both restart the list in the same way.
+     */
+    private void reloadFaqsFromFirstPage() {
+        adapterList.clear();
+        pageCount = 1;
+        FAQList fAQsList = new FAQList(userId, pageCount, 0, 0, "", true);
+        methodToGetFAQs(fAQsList);
     }
 
     private void implementCrashHandler() {
@@ -338,10 +346,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
 
-                        adapterList.clear();
-                        pageCount = 1;
-                        FAQList fAQsList = new FAQList(userId, pageCount, 0, 0, "", true);
-                        methodToGetFAQs(fAQsList);
+                        reloadFaqsFromFirstPage();
                     }
                 });
 
